The stock settings tests seed warehouses, items and type codes once per class but never remove them. Pairs and opening stock made by the tests are mostly left in the shared tables too. The header says "the last test" cleans up, yet JUnit 4 guarantees no method order. Whether a test starts clean therefore depends on which tests ran before it. A rerun against a database that kept the seed rows may fail on the inserts. Each test should start with no pairs or opening stock for the seeded warehouses and items, and the class should leave no seed rows behind.

Today `warehousesAndItems` inserts two type codes, two warehouses (`opsw1`, `opsw2`) and two stock items (`opsc1`, `opsc2`) with plain insert statements. Nothing in the class deletes them again. The tests then write to `jc_ckchdz` and `kc_kcspz`. The only cleanup is the single `executeUpdate` at the end of `anItemsStockLimitsStayWhenItsWarehousesAreSavedAgain`, which removes the `opsw2`/`opsc1` pair that test made.

After a full pass, several rows remain. `warehouseItemsOpeningStockAndLimits` leaves the `opsw1`/`C1` pair with its limits 100, 5 and null. It also leaves an opening stock row for `opsw1`/`opsc1` with quantity 10 and amount 25. `anItemsWarehouses` leaves the `opsw2`/`opsc2` pair. The header comment speaks of "the last test" as if order were fixed, but JUnit 4 runs methods in no order a test may rely on. That cleanup is simply local to one test.

The comment in the first test says the old ids are empty "because neither pair exists yet". That holds today only by luck of what the other tests leave behind. For example, if `anItemsWarehouses` runs first, it pairs `opsc2` with `opsw1` and then removes that pair again with its second save. If a later change to that test stopped at the first save, the first test would meet an existing `opsw1`/`opsc2` pair it does not expect. A failing assertion in the middle of any test leaves its rows as well, and the next test inherits them.

The seed rows raise the same concern across runs. If the database keeps its content between runs, the second run's insert of `opso7` would probably clash with the first run's row and the whole class would error in its setup. That depends on how `JobSupport` provides the database, which I would still have to check. Making the setup clear its own ids first is cheap either way and makes the class safe in both cases.

The kind of change fits a test class: a reset step for this class's own data. I put the delete statements in two static arrays. One array clears pairs and opening stock, restricted to the seeded warehouses or items: `ck in ('opsw1','opsw2') or ch_id in ('opsc1','opsc2')` for `jc_ckchdz`, and `ck_id`/`ch_id` likewise for `kc_kcspz`. Both column names are already queried in the file. The other array deletes the seeded items, warehouses and option codes by id. Both go through `SqlUpdater.executeScript`, which the class already calls with a `String[]`.

The pairs array runs in three places. `@BeforeClass` runs it before the inserts, together with the seed array, to clear leftovers from an aborted run. A new `@Before` method runs it so every test starts without pairs or opening stock. A new `@AfterClass` method runs it and then the seed array, so the class leaves nothing in the shared tables. Pairs and stock are deleted before items and warehouses, in case the schema ties them together.

I considered `@After` instead of `@Before` for the per-test reset. `@After` cleans up after a failure too, but it does not help when a previous run or another class left rows. `@Before` covers both cases, and `@AfterClass` does the final sweep. I also considered deleting per test only what that test made, as the last test does now. That spreads knowledge of each test's rows across the tests and again relies on every test reaching its end. The blanket reset by seeded ids is simpler and cannot miss a row.

With the reset in `@Before`, the explicit delete at the end of the limits test becomes redundant. It is not an assertion, only cleanup, so I drop it and its comment. No check is loosened by that. The file header and the class Javadoc both describe the cleanup, so both need rewording. The header currently credits "the last test". The Javadoc should say the ops rows are cleared before insertion and deleted after the class.

To sharpen the cases, I add a guard at the very start of `warehouseItemsOpeningStockAndLimits`. It asserts that `jc_ckchdz` holds no row for `opsw1`, which turns the comment about neither pair existing into a checked fact. I also add a small test, `everyTestStartsWithoutPairsOrOpeningStock`. It asserts that both tables hold no row for the seeded warehouses or items, and that the seeded warehouses and items are still there, ordered by id. The second half matters because `@Before` must clear the tables that change during tests but must not touch the seed rows.

Take the run order `warehouseItemsOpeningStockAndLimits`, then `everyTestStartsWithoutPairsOrOpeningStock`. Under the present lines, nothing clears the tables between the two. The query on `jc_ckchdz` would still return `opsw1` from the saved `C1` pair, and the one on `kc_kcspz` would return the posted `opsw1` row. Under the new lines, `@Before` deletes both, so both queries return an empty array. The seed queries return `opsw1`, `opsw2` and `opsc1`, `opsc2`.

In the other direction, suppose `anItemsWarehouses` runs before the first test. Today `opsw2`/`opsc2` stays behind. The first test's queries filter on `opsw1`, so they pass, but its stock limits page for `opsw1` is built while an unrelated pair exists. With the reset, the first test sees only what it writes itself.

The empty-result assertions use `new String[0]`. I expect `SqlQuery.queryRows` to return an empty array when no row matches, since it flattens all rows. That probably holds, because the existing assertions compare its result with exact arrays. The new imports are `org.junit.After`-style annotations only: `Before` and `AfterClass` from JUnit 4, which the class already uses through `BeforeClass` and `Test`.

@@ -3,8 +3,9 @@
  * entering opening stock (kc_kcspz), setting stock limits per pair, and choosing an item's
  * warehouses. Page builders return a String array whose element 0 is the warehouse select and
  * element 1 the item table; the matching update methods read per-item parameters whose names end
- * in the item id or code. The tests share the seeded warehouses and items, and the last test
- * deletes the pair it created so no row of it remains for other tests.
+ * in the item id or code. The tests share the seeded warehouses and items; before each test every
+ * pair and opening stock row of those warehouses or items is removed, so no test depends on the
+ * rows another test left, and after the class the seeded rows themselves are deleted too.
  */
 package com.lf.lfbase.product;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,12 +28,29 @@
 /**
  * Stock settings (warehouse ↔ stock item pairs, opening stock, stock limits, an item's warehouses).
  * Warehouses (jc_cksz), stock items (jc_chda) and item type codes are fixed tables whose pages are not in this
- * project: minimal rows are inserted here (type 'o7', ids ops*).
+ * project: minimal rows are inserted here (type 'o7', ids ops*), after clearing any left by an earlier run, and
+ * deleted again after the class.
  */
 public class StockSettingsTest extends JobSupport {
 
+    /** Removes every pair and opening stock row of the seeded warehouses or items. */
+    private static final String[] CLEAR_PAIRS_AND_STOCK = new String[] {
+        "delete from kc_kcspz where ck_id in ('opsw1','opsw2') or ch_id in ('opsc1','opsc2')",
+        "delete from jc_ckchdz where ck in ('opsw1','opsw2') or ch_id in ('opsc1','opsc2')",
+    };
+
+    /** Removes the seeded items, warehouses and type codes. */
+    private static final String[] CLEAR_SEED = new String[] {
+        "delete from jc_chda where id in ('opsc1','opsc2')",
+        "delete from jc_cksz where id in ('opsw1','opsw2')",
+        "delete from xt_option_code where id in ('opso7','opso701')",
+    };
+
     @BeforeClass
     public static void warehousesAndItems() throws Exception {
+        // Rows left by an earlier run that stopped before its cleanup would clash with the inserts.
+        SqlUpdater.executeScript(CLEAR_PAIRS_AND_STOCK);
+        SqlUpdater.executeScript(CLEAR_SEED);
         SqlUpdater.executeScript(new String[] {
             "insert into xt_option_code (id,group_name,code_value,code_title,code_order) values ('opso7','产品类型','o7','ops五金','o7')",
             "insert into xt_option_code (id,group_name,code_value,code_title,code_order) values ('opso701','产品类型','o701','ops螺丝','o701')",
@@ -49,8 +69,34 @@
         return SqlQuery.queryRows(sql, params);
     }
 
+    /** Every test starts without pairs or opening stock, whatever ran before it. */
+    @Before
+    public void clearPairsAndOpeningStock() throws Exception {
+        SqlUpdater.executeScript(CLEAR_PAIRS_AND_STOCK);
+    }
+
+    @AfterClass
+    public static void removeWarehousesAndItems() throws Exception {
+        SqlUpdater.executeScript(CLEAR_PAIRS_AND_STOCK);
+        SqlUpdater.executeScript(CLEAR_SEED);
+    }
+
+    @Test
+    public void everyTestStartsWithoutPairsOrOpeningStock() throws Exception {
+        // Rows made by other tests, or left by an aborted run, are gone before this test runs.
+        assertArrayEquals(new String[0],
+                rows("select ck from jc_ckchdz where ck in ('opsw1','opsw2') or ch_id in ('opsc1','opsc2')"));
+        assertArrayEquals(new String[0],
+                rows("select ck_id from kc_kcspz where ck_id in ('opsw1','opsw2') or ch_id in ('opsc1','opsc2')"));
+        // The seeded warehouses and items stay for every test.
+        assertArrayEquals(new String[] {"opsw1", "opsw2"}, rows("select id from jc_cksz where id in ('opsw1','opsw2') order by id"));
+        assertArrayEquals(new String[] {"opsc1", "opsc2"}, rows("select id from jc_chda where id in ('opsc1','opsc2') order by id"));
+    }
+
     @Test
     public void warehouseItemsOpeningStockAndLimits() throws Exception {
+        // no pair for warehouse 1 exists before this test saves any
+        assertArrayEquals(new String[0], rows("select chbm from jc_ckchdz where ck = 'opsw1'"));
         // pick both items for warehouse 1
         String[] page = Serve.getCkChResult(request("ck", "opsw1", "chfl_dl", "o7"));
         assertTrue(page[0], page[0].contains("<option value='opsw1'selected >ops一号库</option>"));
@@ -126,7 +172,5 @@
         StockWarehouse.saveChannelWarehouses("opsc1", request("ck_opsw2", "on"));
         assertArrayEquals(new String[] {"50.00000000", "2.00000000", "10.00000000"},
                 rows("select zgkc,zdkc,aqkc from jc_ckchdz where ck = 'opsw2' and ch_id = 'opsc1'"));
-        // Removes the pair made by this test so no row of it remains in the shared table.
-        SqlUpdater.executeUpdate("delete from jc_ckchdz where ck = 'opsw2' and ch_id = 'opsc1'");
     }
 }
